The settings provider reports no MIME type for any URI, so a resolver caller asking for the type of the weatherSetting or weatherUpdate path gets null, the same answer as for an unknown URI. Each registered path should report a distinct type that describes its content.

Today getType ignores its argument and returns null. The provider already tells its two paths apart in query and update through sUriMatcher, which maps weatherSetting to sMATCH_SETTING_TABLE and weatherUpdate to sMATCH_UPDATE_TABLE. getType never consults it, so callers asking a ContentResolver for the type of a setting URI learn nothing. They also cannot tell a valid path from a typo.

I will let getType use the same matcher and return one constant type string per table. Each table is seeded with a single row, so the vnd.android.cursor.item family fits better than vnd.android.cursor.dir. I am keeping the subtype short and tied to the table name, vnd.weatherSetting and vnd.weatherUpdate. I considered building it from the authority string passed to addURI, but that string is written out inline twice rather than held in a constant. Pulling it out would touch the static block for no gain in this task.

For a URI that matches neither path, the matcher gives NO_MATCH and getType still returns null, exactly as now. insert and delete stay untouched. The header comment currently says getType does nothing, so it has to be corrected along with the change. A test should check three things. A weatherSetting URI gives "vnd.android.cursor.item/vnd.weatherSetting". The update-status URI, which queries hit through the weatherUpdate path, gives "vnd.android.cursor.item/vnd.weatherUpdate". Any other path under the authority still gives null.

As an example, getType on the weatherUpdate path returns null today and will return "vnd.android.cursor.item/vnd.weatherUpdate". getType on a path such as weatherOther returns null both before and after.

@@ -3,8 +3,8 @@
  * authority with the paths weatherSetting and weatherUpdate. onCreate opens or upgrades the
  * database through SettingDBHelper, then seeds one default row into each table that is empty.
  * query and update map the URI path to a table and pass the caller's projection, selection and
- * values straight through, and update also notifies observers of the URI. insert, delete and
- * getType do nothing and return null or 0.
+ * values straight through, and update also notifies observers of the URI. getType reports a
+ * single-row item type for each path. insert and delete do nothing and return null or 0.
  */
 package com.lge.sizechangable.weather.platform.provider;
 
@@ -32,6 +32,12 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
+     * Each table holds a single seeded row, so both paths report an item type.
+     */
+    private static final String SETTING_ITEM_TYPE = "vnd.android.cursor.item/vnd.weatherSetting";
+    private static final String UPDATE_ITEM_TYPE = "vnd.android.cursor.item/vnd.weatherUpdate";
+
+    /**
      * URIs other than the two registered paths match NO_MATCH, so query returns null and update
      * changes no rows.
      */
@@ -50,7 +56,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case sMATCH_SETTING_TABLE:
+                return SETTING_ITEM_TYPE;
+            case sMATCH_UPDATE_TABLE:
+                return UPDATE_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
